The recent messages fragment declares a default message type, but it can neither be created for a different type nor report which type it was opened with. Screens that open it need to pass a type that survives the fragment being recreated and read it back.

The fragment has a public DEFAULT_TYPE constant set to 0, but nothing in the class takes a type or reads one back. The only way to get an instance is the implicit no-argument constructor. ComponentRegistry injects dependencies into that instance after the framework builds it. So a caller that wants a non-default type has nowhere to put it. A public field would work only until the fragment is recreated, for example after rotation or process death, because the system rebuilds it through the empty constructor.

The standard way to give a fragment input that survives recreation is its arguments Bundle, and Bundle is already imported here. I'll add a static factory that takes the type and stores it under a private key. I'll also add an instance accessor that reads it back and falls back to DEFAULT_TYPE. Passing the type to a constructor would break recreation. Storing it on the view model would tie it to ResultsViewModel's lifetime instead of to the fragment's own saved state, so arguments are the better choice. The key stays private so callers go through the factory and the getter.

Edge cases come down to missing data. An instance built directly with the empty constructor has no arguments at all. An instance whose arguments lack the key also needs a value. Both must return DEFAULT_TYPE, so getMessageType checks getArguments for null and uses the default value of getInt. Nothing else in the class changes. The observers, adapter binding and FAB listener work as before, and existing code that creates or injects the fragment keeps compiling.

For examples: today there is no way to ask an instance for its type. After the change, newInstance(3).getMessageType() returns 3. A plain new RecentMessageFragment() returns 0, which is DEFAULT_TYPE. A test should check both cases, plus a fragment given an empty Bundle, which should also return 0. Whether the observers or the view model should later filter by this type is a separate step. It probably belongs in the view model and is not part of this change.

@@ -19,6 +19,7 @@
  */
 public final class RecentMessageFragment extends BaseFragment<ResultsViewModel, FabListBinding3> {
     public static final int DEFAULT_TYPE = 0;
+    private static final String ARG_TYPE = "type";
     public AttendanceAdapter recentMessageAdapter;
     public StudentProfile sessionInfo;
 
@@ -85,4 +86,28 @@
 
         getBinding().fab.setOnClickListener(new ClickDispatcher(21, this));
     }
+
+    /**
+     * Creates a fragment that shows recent messages of the given type.
+     *
+     * @param type message type to show
+     * @return new fragment instance
+     */
+    public static RecentMessageFragment newInstance(int type) {
+        RecentMessageFragment fragment = new RecentMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the message type this fragment was created for.
+     *
+     * @return message type, or DEFAULT_TYPE when none was given
+     */
+    public final int getMessageType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
 }
